Setting up a proxy for the face service currently means building the combined strings by hand. The proxy has to be passed as one "host:port" value and the credentials as one "user:password" value. Nothing checks the port or catches an IPv6 host that would run into the port, and a colon in the user name makes the pair ambiguous. There is also no single way to turn the proxy off again or to ask whether one is set. Callers should be able to give host, port, user and password separately, with bad input rejected early, while the existing string setters and the JSON keep working exactly as they do.

Today FaceApiParams keeps three proxy fields, proxy, proxyUserPwd and proxyType, and each has a plain setter and getter. They round-trip through fromJson and toJsonObject under the keys "proxy", "proxy_userpwd" and "proxy_type". The setters store whatever they get. Their only documentation is "The API proxy." and "The API proxy username and password.", so the format is left entirely to the caller.

The name proxy_userpwd suggests the service expects one combined credential string, most likely user and password joined by a colon. The proxy field is most likely expected as host and port joined the same way. A caller working from separate form fields or settings has to do that joining themselves, and there are a few quiet ways to get it wrong. The port can be zero or above 65535. The host can be an IPv6 literal such as ::1, whose own colons make the port part unreadable. The user name can contain a colon, which leaves no single place to split the credentials. None of these is caught by the current setters. They surface only later, probably when the service tries to use the proxy.

Resetting is awkward too. Turning the proxy off means calling three setters with null and remembering proxyType, which is boxed exactly so it can stay null. Checking whether a proxy is configured means repeating a null-and-empty test on getProxy wherever it is needed.

I want to add convenience on top of the existing fields, not replace them. The stored representation stays a single string per field, so fromJson, toJsonObject, the JSON keys and the existing setProxy(String) and setProxyUserPwd(String) stay untouched. Anything a caller passes today is stored exactly as before. The new entry points are an overload setProxy(String host, int port), a setProxyCredentials(String user, String password), a clearProxy() that nulls all three proxy fields, and a hasProxy() check.

The code suggests another route: add separate host, port, user and password fields and assemble the strings inside toJsonObject. I reject it. It would need new state that fromJson would have to split back out of the existing strings. It would also create two sources of truth whenever someone uses the old string setters, and it risks changing what gets written for saved data. Building the string at the moment of setting keeps one field and one meaning.

For setProxy(host, port) I trim the host and reject an empty one with IllegalArgumentException. I reject a port outside 1 to 65535 the same way, with two private constants for the bounds next to the other fields. If the trimmed host contains a colon and does not already start with '[', a small private helper, formatProxyHost, wraps it in square brackets. That keeps an IPv6 literal from blending into the port. A host that is already bracketed is left alone. The host parameter is marked @NonNull like the url and mode setters, so a null host fails on trim rather than being quietly stored.

Here are two examples. setProxy("10.0.0.5", 8080) stores "10.0.0.5:8080", the same string a caller would have written by hand for the old setter. setProxy("::1", 3128) stores "[::1]:3128". Building that by hand today usually yields "::1:3128", which cannot be split back into host and port. A call such as setProxy("proxy.local", 0) or setProxy("proxy.local", 70000) now throws before anything is stored. The field keeps its previous value in that case, because the checks run before the assignment.

For setProxyCredentials, a null user clears proxyUserPwd to null. That gives an easy way to drop credentials while keeping the proxy. A user name containing ':' throws IllegalArgumentException, because a combined value such as "a:b:c" has no single correct reading. A null password becomes an empty string, so setProxyCredentials("user1", null) stores "user1:" and setProxyCredentials("user1", "pw") stores "user1:pw". I allow colons in the password. If the value is split at the first colon, which seems the likely convention for this combined format, the password part comes out whole either way.

clearProxy sets proxy, proxyUserPwd and proxyType back to null, exactly the state of a freshly constructed instance, since those fields have no initializers. I describe it that way in its comment. I don't promise what toJsonObject writes for null values, because that depends on how JsonUtils.put treats null, and that probably still has to be checked. hasProxy returns true only when proxy is neither null nor empty. It treats an empty string as no proxy, which seems the only sensible reading of an empty host.

The existing comments need attention. The setProxy(String) and setProxyUserPwd(String) docs say nothing about format. Since the new methods define what the combined strings look like, I expand those two comments to state the expected "host:port" and "user:password" shapes. They say the value is stored as is, that null means none, and they point to the new separate-argument setters. The comment in fromJson about proxy fields getting no default fallback stays true, because I don't touch that parsing. The comment in toJsonObject about proxy keys always being passed to put also stays accurate.

Nothing in SearchParams changes, and neither do the url, mode, threshold or serviceTimeout paths. The new methods only assign the same private fields the old setters assign, so getProxy and getProxyUserPwd report exactly what was built. A value set through the new methods serializes under the same keys as a hand-built one.

A test should pin down the cases above. setProxy("10.0.0.5", 8080) followed by getProxy() gives "10.0.0.5:8080". "::1" with 3128 gives "[::1]:3128", and an already bracketed "[::1]" is not double-wrapped. Ports 0, -1 and 65536 throw, while 1 and 65535 are accepted. A blank host such as "  " throws. Surrounding spaces on a host are trimmed. Credentials with a null password end in a colon, a colon in the user throws, and a null user clears the field. clearProxy leaves all three getters returning null and hasProxy false. A round trip through toJsonObject and fromJson after setProxy(host, port) should yield the same proxy string, which shows the format on the wire is unchanged.

The change is additive. Nothing existing is renamed, no signature changes, and the JSON format the service and any saved settings rely on stays as it is. The only behaviour a caller can newly observe comes from the new methods: the strings they build, the exceptions they throw for bad input, and the combined reset and check.

@@ -23,6 +23,9 @@
     private String proxyUserPwd;
     private Integer proxyType;
 
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     /**
      * Returns null for null input. A missing url, mode, threshold or serviceTimeout key keeps its
      * default.
@@ -151,7 +154,10 @@
     }
 
     /**
-     * The API proxy.
+     * Sets the API proxy as a single "host:port" string, stored as is. Use
+     * {@link #setProxy(String, int)} to give the host and port separately.
+     *
+     * @param proxy the proxy to set, or null for none
      */
     public void setProxy(String proxy) {
         this.proxy = proxy;
@@ -165,7 +171,34 @@
     }
 
     /**
-     * The API proxy username and password.
+     * Sets the API proxy from a host and a port, joined as "host:port". An IPv6 literal host is
+     * wrapped in square brackets unless it already is, so the port stays separable.
+     *
+     * @param host the proxy host, not empty
+     * @param port the proxy port, from 1 to 65535
+     * @throws IllegalArgumentException if the host is empty or the port is out of range
+     */
+    public void setProxy(@NonNull String host, int port) {
+        final String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty())
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        this.proxy = formatProxyHost(trimmedHost) + ":" + port;
+    }
+
+    /**
+     * Whether a proxy is set, that is the proxy string is neither null nor empty.
+     */
+    public boolean hasProxy() {
+        return proxy != null && !proxy.isEmpty();
+    }
+
+    /**
+     * Sets the API proxy username and password as a single "user:password" string, stored as is.
+     * Use {@link #setProxyCredentials(String, String)} to give them separately.
+     *
+     * @param proxyUserPwd the credentials to set, or null for none
      */
     public void setProxyUserPwd(String proxyUserPwd) {
         this.proxyUserPwd = proxyUserPwd;
@@ -179,6 +212,24 @@
     }
 
     /**
+     * Sets the API proxy username and password, joined as "user:password". A null user clears the
+     * credentials. A null password is treated as empty.
+     *
+     * @param user     the proxy user name, must not contain ':'
+     * @param password the proxy password
+     * @throws IllegalArgumentException if the user name contains ':'
+     */
+    public void setProxyCredentials(String user, String password) {
+        if (user == null) {
+            this.proxyUserPwd = null;
+            return;
+        }
+        if (user.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Proxy user name must not contain ':'");
+        this.proxyUserPwd = user + ":" + (password == null ? "" : password);
+    }
+
+    /**
      * The type of specified proxy.
      */
     public void setProxyType(Integer proxyType) {
@@ -190,6 +241,24 @@
      */
     public Integer getProxyType() {
         return proxyType;
+    }
+
+    /**
+     * Resets the proxy, its credentials and its type to null, as on a new instance.
+     */
+    public void clearProxy() {
+        this.proxy = null;
+        this.proxyUserPwd = null;
+        this.proxyType = null;
+    }
+
+    /**
+     * Wraps a host that contains ':' in square brackets unless it already starts with one.
+     */
+    private static String formatProxyHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            return "[" + host + "]";
+        return host;
     }
 
     /**
